When a category is deleted from the common list, its other pending edits are still kept. A mark change recorded for it earlier stays in markedById. If the list was dragged first, the recorded order under key 0 still lists it. A later mark change for it is recorded as well.

The tracked state therefore contradicts itself: the same category counts as deleted, as re-ordered and as un-marked. Whatever applies these edits later may write rows for a category that is going away.

A deleted category should take no further part in the pending mark changes or in the recorded order, whichever happens first.

This callback keeps three independent records in the activity's maps. onRefreshDrag puts the whole reordered list under key 0 of recordListsById. onRefreshDelete puts the deleted object into removedById. onRefreshMark keeps a copy with its mark cleared in markedById and moves that copy to the end of every child list holding the same id. None of the three methods looks at what the others have recorded, so the records can disagree about the same category.

The disagreement comes from the order of events. Say the user drags the common list into [A(1), B(2), C(3)] and un-marks B, then deletes B. Today the maps end up as recordListsById[0] = [A, B, C], markedById = {2: B'} and removedById = {2: B}. B is deleted but still has a place in the saved order and a pending mark change. The later step that applies these maps probably works through each of them on its own, so it would touch B's row twice more after deciding to drop it.

I want a deleted category to take no part in the other two records, whichever order things happen in. That gives four directions to handle. A delete has to clean up what drag and mark already stored. A drag after a delete must not bring the deleted category back into the order. A mark after a delete must not record anything. The class comment at the top describes all three handlers, so it has to say this too.

For the order I write one helper, withoutRemoved. It returns the given list without any category whose id is in removedById. When nothing has to go it returns the very same list instance. This matters because onRefreshDrag today stores the adapter's list object itself, and that list may be shared with the adapter. Filtering in place could change what the adapter shows. Always copying could break anything that relies on the stored list being the live one. Copying only when something is actually dropped keeps the common case exactly as it is now.

After a delete, dropFromPendingEdits removes the id from markedById and runs the recorded order through the same helper. If a new list comes back, it replaces the stored one. If the result is empty, key 0 is removed altogether, because an empty recorded order means nothing. In the example above the new outcome is removedById = {2: B}, markedById without key 2, and recordListsById[0] = a fresh [A, C]. If the adapter's list had already lost B, the helper finds nothing, returns the same instance, and nothing is replaced.

In onRefreshDrag I keep the rule that a null or empty argument leaves any earlier order in place, since that comment must stay true. A non-empty list is now filtered before it is stored. If every entry in it has been deleted, the filtered result is empty. In that case I remove key 0 instead of keeping the earlier order, because that earlier order would have to contain the same deleted categories. In the usual case the dragged list holds no deleted ids, so the stored value is the argument itself, as before.

onRefreshMark gets an early return when secKey is already in removedById. It cannot simply skip the markedById part, because the loop over childrenByParent appends markedById.get(secKey). If the entry were missing, the loop would append null to every list holding that id. Returning early also skips the move to the end of the child lists, which is right for a category that is being deleted. I considered having this path remove the category from the child lists instead. I rejected it because a delete here may only mean leaving the common list, and the other parents' lists are not this callback's business.

There are a few edge cases. The helper skips null entries in the order rather than dereferencing them, so they stay in place. The delete path keeps its existing null check and calls the new method only inside it. markedById.remove with a long autoboxes the same way the existing containsKey(secKey) calls already do. A mark change that happens before the delete is still recorded as today and then cleared by the delete. That is the main case the task is about.

A test should pin down several things. Drag [A, B, C], un-mark B, then delete B: this must leave [A, C] under key 0 and no key 2 in markedById. Delete B first, then drag [A, B, C]: this must store a list without B, and the stored list must not be the argument instance. A drag with no deleted ids must store the argument instance itself. A drag whose list holds only deleted ids must clear key 0. Marking an already deleted id must leave markedById and every child list unchanged, with no null entries in the lists.

@@ -1,9 +1,11 @@
 /*
  * Receives edits from the child list while the common entry is shown and records them in
  * ClassificationActivity's maps, reaching the activity through the HeadViewClickListener it holds.
- * A drag stores the whole reordered list under key 0 of recordListsById. A delete keeps the latest
- * deleted object for each id in removedById. A mark change keeps a copy with its mark cleared in
- * markedById and puts that copy into every child list that holds the same id.
+ * A drag stores the reordered list under key 0 of recordListsById, leaving out any category that
+ * has already been deleted. A delete keeps the latest deleted object for each id in removedById
+ * and drops that id's pending mark change and its place in the recorded order. A mark change keeps
+ * a copy with its mark cleared in markedById and puts that copy into every child list that holds
+ * the same id; a mark change for a deleted category is ignored.
  */
 package com.tencent.android.duoduo.activitys;
 
@@ -22,13 +24,17 @@
     }
 
     public void onRefreshDrag(final CategoryInfo secondLevelFolder, final ArrayList<CategoryInfo> secondLevelFolders) {
-        // A null or empty list leaves any earlier recorded order in place.
+        // A null or empty list leaves any earlier recorded order in place. Deleted categories are
+        // left out; if nothing else remains, no order is recorded at all.
         if (secondLevelFolders != null && secondLevelFolders.size() > 0) {
-            if (headViewClickListener.activity.recordListsById.containsKey((long) 0)) {
+            ArrayList<CategoryInfo> order = withoutRemoved(secondLevelFolders);
+            if (order.size() == 0) {
                 headViewClickListener.activity.recordListsById.remove((long) 0);
-                headViewClickListener.activity.recordListsById.put((long) 0, secondLevelFolders);
+            } else if (headViewClickListener.activity.recordListsById.containsKey((long) 0)) {
+                headViewClickListener.activity.recordListsById.remove((long) 0);
+                headViewClickListener.activity.recordListsById.put((long) 0, order);
             } else {
-                headViewClickListener.activity.recordListsById.put((long) 0, secondLevelFolders);
+                headViewClickListener.activity.recordListsById.put((long) 0, order);
             }
 
         }
@@ -43,11 +49,52 @@
             } else {
                 headViewClickListener.activity.removedById.put(secondLevelFolder.getCategoryId(), secondLevelFolder);
             }
+            dropFromPendingEdits(secondLevelFolder.getCategoryId());
         }
+    }
+
+    /**
+     * Forgets the pending mark change of a deleted category and takes it out of the recorded
+     * order; an order left empty is dropped.
+     */
+    private void dropFromPendingEdits(long categoryId) {
+        headViewClickListener.activity.markedById.remove(categoryId);
+        ArrayList<CategoryInfo> recorded = headViewClickListener.activity.recordListsById.get((long) 0);
+        if (recorded != null) {
+            ArrayList<CategoryInfo> order = withoutRemoved(recorded);
+            if (order.size() == 0) {
+                headViewClickListener.activity.recordListsById.remove((long) 0);
+            } else if (order != recorded) {
+                headViewClickListener.activity.recordListsById.put((long) 0, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the given order without any deleted category. The list itself is returned when
+     * nothing has to go, so an unchanged order keeps its identity.
+     */
+    private ArrayList<CategoryInfo> withoutRemoved(ArrayList<CategoryInfo> folders) {
+        ArrayList<CategoryInfo> kept = null;
+        for (int i = 0; i < folders.size(); i++) {
+            CategoryInfo folder = folders.get(i);
+            if (folder != null && headViewClickListener.activity.removedById.containsKey(folder.getCategoryId())) {
+                if (kept == null) {
+                    kept = new ArrayList<CategoryInfo>(folders.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(folder);
+            }
+        }
+        return kept == null ? folders : kept;
     }
 
     public void onRefreshMark(CategoryInfo secondLevelFolder) {
         long secKey = secondLevelFolder.getCategoryId();
+        // A category already deleted keeps no pending mark and is not moved in any child list.
+        if (headViewClickListener.activity.removedById.containsKey(secKey)) {
+            return;
+        }
         // A category already tracked is reused and has its mark cleared again; otherwise the row
         // is read from the database by id, and if none comes back markedById stays unchanged.
         if (headViewClickListener.activity.markedById.containsKey(secKey)) {
